Every song the player opens under the test host behaves the same way. It lasts the fixed song length, gets ready at once, opens without fault and plays to the end without trouble. So no test can check how the player copes with a short song, a slow load, a file that cannot be opened, or a stream that breaks off partway through. These are the cases where a music player most often goes wrong.

Tests need a way to give single songs their own length, their own load time, a failure to open, or a network error at a chosen point in playback. All other songs should keep today's behaviour.

The host stands in for everything outside the app: the API, the background threads, the launcher and the media the player plays. For media, `prepare()` makes one call to `ShadowMediaPlayer.setMediaInfoProvider` with a provider that ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`. Every data source therefore lasts 200000 ms, has a preparation delay of 0, carries no scheduled events and opens without fault. The host lets a test decide what the API serves, through `servePlaylist`, and whether the network is there, through `goOffline`. It gives no such control over what happens once a song reaches the player.

That gap matters because the player's hardest paths are the unhappy ones. It has to handle a song that fails in `setDataSource`, a `prepareAsync` that takes a while, and an error that arrives mid-song through the error listener. The player tests probably drive playback by moving the main looper's clock, since they call a `play(Duration)` helper with `Host.SONG_MS` and `Host.SONG_MS + 1000`. The only event they can reach today is completion after exactly 200000 ms. A test on the next track after a short song has to sit through the full length. A test on a broken stream cannot be written at all.

I want per-song conditions that a test sets by data source, the same value that `Host.source(player)` returns and that the player tests already compare against their own `song("sol-de-enero")`. `DataSource` compares by its key, so it works as a map key. I keep a `ConcurrentHashMap<DataSource, Song>` on the host. The provider is called on the main thread, while a test may set conditions from the test thread, so a concurrent map is the safe choice. `prepare()` clears the map, as it already resets `failed`, so one test's songs never carry into the next. The provider looks the source up and builds a fresh `MediaInfo` from the entry. With no entry it falls back to `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`, exactly what every source gets today.

Robolectric also offers `ShadowMediaPlayer.addMediaInfo`, which seems the obvious route. It fills the shadow's own table, but that table is only read by the default provider. Once `prepare()` installs its own provider, anything added that way is ignored. I could drop the custom provider and register every source in advance, but the app builds its sources from what the API stand-in serves. A test would then have to know every URL before launch, or the player would hit "don't know what to do with this data source". Keeping the provider and giving it a table of exceptions to the rule preserves today's catch-all.

I do not store `MediaInfo` objects directly in the map. I store a small private `Song` holder with a length, a load time and an offset where the song breaks, and build the `MediaInfo` in `info()` each time the provider is asked. A test can then set these in any order, for example length first and break point second, without reaching into Robolectric's object after the fact. Each time the player opens a song it also gets a fresh event schedule. The fields are volatile because the main looper reads them while the test thread writes them.

There are four conditions. `songLasts` sets the length. `songLoadsIn` sets the preparation delay, so `onPrepared` arrives that many milliseconds of looper time after `prepareAsync`. `songBreaksAt` schedules `scheduleErrorAtOffset(ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. These are the codes a real player reports when a stream drops. `songCannotOpen` goes through `ShadowMediaPlayer.addException(source, new IOException(...))`, so `setDataSource` throws the checked exception the app must already catch. That last one is a failure on open rather than a media property, so it belongs in Robolectric's exception table and not in `Song`.

The values have to be checked. A length of 0 or less is not a song. Negative load times mean something else to the shadow than a delay, so I reject them. A break point must fall inside the song, from 0 up to but not including the length, or the error would never fire and the test would pass for the wrong reason. The check has to run in both directions. `songBreaksAt` refuses an offset at or past the song's current length, and `songLasts` refuses a length at or before an offset already set. Each throws `IllegalArgumentException` with the value in its message, so a mistake shows up in the test's own line and not as a silent pass.

Take a source s and an untouched source t. Today, opening either gives a `MediaInfo` of duration 200000 and delay 0, and completion fires when the clock has moved 200000 ms. After `Host.songLasts(s, 5000)`, opening s gives duration 5000 and completion after 5000 ms, while t still gives 200000 and 0. After `Host.songBreaksAt(s, 30000)`, with the length left at `SONG_MS`, s plays normally until 30000 ms. The player then gets an error with what = `MEDIA_ERROR_UNKNOWN` and extra = `MEDIA_ERROR_IO`. If the app's listener does not consume it, the shadow goes on to completion. A later `Host.songLasts(s, 20000)` throws, because the break at 30000 would lie past the end.

Ordering matters in one way. `prepare()` clears the table, so conditions must be set after it and before the player opens the song. The provider is consulted in `setDataSource`, and a change made later takes effect the next time that source is opened. I note this in the Javadoc of each new method so nobody calls them from a setup that runs before `prepare()`. The exceptions registered through `addException` are not cleared by the host. Robolectric's per-test reset of the shadow's static state probably clears them, and the existing code relies on that same reset for the provider between classes. That still has to be checked if tests start sharing a JVM in some other way.

Nothing existing changes for callers. `SONG_MS` keeps its name and value, which the player tests use directly. `prepare()` keeps its signature and order of work. It still waits for the settings load, resets `failed`, releases `held` and overrides the executor. The only differences are that it clears the new table before installing the provider, and that the provider now looks each source up in that table. `source`, `open`, `launch` and the rest are untouched. I update the Javadoc on `SONG_MS` and `prepare()`, since "how long each song plays" and "gives every media source a length" would no longer be the whole truth. I also touch the class comment so it says the host now shapes the player's media song by song.

I need two imports, `android.media.MediaPlayer` for the error codes and `java.io.IOException` for the open failure, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the table. All of them come from the platform or the standard library. The lookup helper that creates an entry on first use is private, so the new public surface consists only of the four verbs a test calls.

The tests that should follow are these. A song made to last a few seconds should hand over to the next track once `play` passes its length, and not before. A song that loads slowly should leave the player unprepared until the clock passes the delay. A song that cannot open should leave the player in a sane state rather than crash the activity. A song that breaks at an offset should let the test observe the app's reaction at that moment. Each of these also pins down that an untouched song still lasts `SONG_MS`, so a regression in the fallback path would show at once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -19,10 +20,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,20 +36,25 @@
 import apistub.ApiServer;
 
 /**
- * The host's part of a run under Robolectric: the API stand-in, the player's media, the app's
+ * The host's part of a run under Robolectric: the API stand-in, the player's media song by song, the app's
  * background threads, and the launcher.
  */
 public class Host {
-    /** How long each song plays. */
+    /** How long each song plays, unless a test gives it a length of its own. */
     public static final int SONG_MS = 200_000;
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The songs that a test has given media of their own; every other song lasts SONG_MS and loads at once. */
+    private static final Map<DataSource, Song> songs = new ConcurrentHashMap<>();
     /** What a task of the app threw in the background, where Android would end the app. */
     private static volatile Throwable failed;
     /** Holds the background back; a test that fails before letting it go leaves it to the next. */
     private static CountDownLatch held = new CountDownLatch(0);
 
-    /** Starts the API stand-in, gives every media source a length, and counts the app's tasks. */
+    /**
+     * Starts the API stand-in, gives every media source the same length and no trouble until a test
+     * says otherwise, and counts the app's tasks.
+     */
     public static void prepare() throws Exception {
         ApiServer.dataFile = ApiServer.DATA;
         ApiServer.start();
@@ -53,7 +62,11 @@
         CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         loaded.await();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        songs.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Song song = songs.get(source);
+            return song == null ? new ShadowMediaPlayer.MediaInfo(SONG_MS, 0) : song.info();
+        });
         failed = null;
         held.countDown();
         // One thread, like AsyncTask's own serial executor, so the tasks keep their order.
@@ -88,6 +101,50 @@
         ApiServer.dataFile = file;
     }
 
+    /**
+     * Has the song at this source last the given time instead of SONG_MS. Call it after prepare and
+     * before the player opens the song.
+     */
+    public static void songLasts(DataSource source, int ms) {
+        Song song = media(source);
+        if (ms <= 0 || ms <= song.breaksAt) {
+            throw new IllegalArgumentException("a song cannot last " + ms + " ms");
+        }
+        song.length = ms;
+    }
+
+    /**
+     * Has the player take the given time to get the song at this source ready, as on a slow network.
+     * Call it after prepare and before the player opens the song.
+     */
+    public static void songLoadsIn(DataSource source, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("a song cannot load in " + ms + " ms");
+        }
+        media(source).loading = ms;
+    }
+
+    /**
+     * Has the song at this source stop with an error of the network once it has played the given time.
+     * Call it after prepare and before the player opens the song.
+     */
+    public static void songBreaksAt(DataSource source, int ms) {
+        Song song = media(source);
+        if (ms < 0 || ms >= song.length) {
+            throw new IllegalArgumentException("a song of " + song.length + " ms cannot break at " + ms + " ms");
+        }
+        song.breaksAt = ms;
+    }
+
+    /** Has the player fail to open the song at this source, as when the file is gone from the server. */
+    public static void songCannotOpen(DataSource source) {
+        ShadowMediaPlayer.addException(source, new IOException("the song cannot be opened"));
+    }
+
+    private static Song media(DataSource source) {
+        return songs.computeIfAbsent(source, s -> new Song());
+    }
+
     /** Runs the main looper until no task of the app is left in the background. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -151,4 +208,19 @@
     public static DataSource source(MusicLyricsActivity player) {
         return shadowOf(player.mediaPlayer).getDataSource();
     }
+
+    /** What the player's media does with one song. */
+    private static final class Song {
+        volatile int length = SONG_MS;
+        volatile int loading;
+        volatile int breaksAt = -1;
+
+        ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, loading);
+            if (breaksAt >= 0) {
+                info.scheduleErrorAtOffset(breaksAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        }
+    }
 }
